The Number overloads of isLessThan and isGreaterThan round their argument to a double before comparing. For most argument types that is harmless, but a BigDecimal with a fraction finer than a double can hold loses that fraction. For example, 5 compared with 5.00000000000000000001 then counts as equal, so isLessThan answers false when it should answer true. Other Number types whose value carries more precision than a double have the same problem. Both methods should compare against the argument's exact value. NaN arguments and the results for the ordinary boxed types must stay as they are today.

Both Number overloads read this instance's value through getValue, take the argument's monitor and compare the int with n.doubleValue(). The comment above the comparison says this is safe because a double holds every int exactly and a long of 2 to the 32nd and a fraction keep their values. The first half is true. The second half is true only for arguments whose value fits in a double, and the method accepts any Number.

I want to be sure the problem really lies in the rounding and not in the int side, so I check the types one by one. The int value of this instance is exact as a double, and doubleValue is monotonic for the standard types. If the argument's true value is above the int, its double can only be above or equal. Equal is possible only if rounding pulled it back onto the int. Near the int range the spacing between doubles is far below one, so an integer argument, whether Long, BigInteger or an atomic type, can only round onto the int when it already equals it. Float and Double convert to double without loss. For all of these the present comparison is already correct.

BigDecimal is different. Its doubleValue rounds away any fraction beyond about sixteen significant digits. Take an instance holding 5 and call isLessThan with new BigDecimal("5.00000000000000000001"). Today that computes 5 < 5.0, which is false, although the argument is greater. The mirror case is an instance holding -5 and isGreaterThan with BigDecimal -5.00000000000000000001. Today that computes -5 > -5.0, which is false again, although -5 is the greater number. Only values that tie after rounding are affected, and that is exactly when the answer is wrong.

Unknown Number subclasses have the same weakness. A rational or fixed-point type may carry more precision than a double, and again the error shows only when the rounded double lands exactly on the int.

The obvious fix is to switch on the argument type and convert everything to BigDecimal. That would put a decimal allocation on every comparison, including the common Integer and Double cases that are already exact. It would also need a general way to turn an unknown Number into a BigDecimal, which does not exist. So I keep the double comparison as the fast path. A BigDecimal argument is compared exactly from the start through BigDecimal.valueOf(current).compareTo, because that is the one standard type known to lose precision. Any other argument only needs more work when the double says the two values are equal.

That tie is the only point where rounding can have hidden a difference. For the standard types I list as exact (Byte, Short, Integer, Long, Float, Double, BigInteger, AtomicInteger, AtomicLong and this class itself), the reasoning above shows a tie is a real tie, so the answer is zero. For any other type I try to read the exact value from its decimal text with new BigDecimal. That is the nearest thing to a general exact value a Number offers, and many numeric types print themselves in that form. Some types will print something that does not parse, such as a fraction written with a slash. In that case I keep the tie, which is what the code answers today.

A toString that parses but does not describe the same number as doubleValue would be worse than no answer. To guard against it, I accept the parsed value only if its own doubleValue equals the double I already compared. Otherwise I fall back to the tie. The decimal text can then only refine a result that the double left open. It never overrules a difference the double already found.

NaN needs care, because the new helper returns a sign and the callers test it with < 0 and > 0. Today a NaN argument makes both current < NaN and current > NaN false, so both methods return false. A naive three-way compare that falls through to "greater" would turn isGreaterThan(NaN) into true. I check Double.isNaN on the double first and return zero, so neither ordering holds. The helper's documentation says plainly that zero means equal or unordered. The helper is private and only feeds the two ordering tests, so that is safe. Negative zero as a Double compares as a tie with 0, as it does today.

The locking stays as it is. This value is still read before the argument's monitor is taken, and the helper runs inside that synchronized block, so a mutable argument that guards its changes with its own monitor cannot change between doubleValue and toString. When the argument is a SynchronizedInteger, doubleValue is synchronized on the monitor the caller already holds, so reentry is harmless. The helper takes no lock of its own and does not touch this.value, so no second lock order is introduced.

The new code needs java.math.BigDecimal and java.math.BigInteger, and the atomic classes from java.util.concurrent.atomic for the list of exact types. All of them are standard library, so the imports become part of the change. The comment inside isLessThan that promises "a fraction keeps its value" becomes false. I replace it with a pointer to the helper, and I extend the Javadoc of both Number overloads to say that the comparison uses the argument's exact value and that NaN is neither less nor greater.

Existing callers keep their results. An instance at 299 compared with a Double 299.5 gives 299 < 299.5, so the helper returns -1 on the double path and isLessThan stays true. A comparison with a SynchronizedLong of 298 probably goes through a doubleValue of 298.0, gives 1 and keeps isGreaterThan true. The int overloads, the arithmetic and the conversions are untouched.

A test should pin down the BigDecimal cases in both directions: 5 against 5.00000000000000000001 for isLessThan, and -5 against -5.00000000000000000001 for isGreaterThan. It should also check that an exactly equal BigDecimal such as 5.000 makes both methods false, since compareTo ignores scale. A NaN Double must keep both answers false, and a Long of Long.MAX_VALUE must still be greater. A small Number subclass whose doubleValue rounds while its toString prints the full decimal would exercise the text fallback. A subclass whose toString does not parse would show that the old tie behaviour remains.

Performance for the ordinary case is one BigDecimal type check, one NaN check and up to two comparisons. BigDecimal work happens only for BigDecimal arguments or for a tie with an unknown type, which keeps the hot path the same as before.

@@ -1,4 +1,9 @@
 package de.teltarix.thread;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class represents a safe threaded integer. This class
@@ -174,6 +179,10 @@
      * Returns <code>true</code> if instance
      * value is less then parameter's value; otherwise
      * <code>false</code>.
+     * The comparison uses the exact value of the parameter, so a
+     * <code>BigDecimal</code> whose fraction is too small for a
+     * <code>double</code> still counts. A parameter that is not a
+     * number (NaN) is neither less nor greater.
      * @param n the instance to compare.
      * @return <code>true</code> if instance
      * value is less then parameter's value;
@@ -183,9 +192,8 @@
         // This value is read before the argument's lock is taken, so no two locks are held at once.
         final int current = getValue();
         synchronized (n) {
-            // The argument is compared as a double, which holds every int exactly, so a long of 2
-            // to the 32nd and a fraction keep their values.
-            return current < n.doubleValue();
+            // The argument keeps its full precision; see compare.
+            return compare(current, n) < 0;
         }
     }
     
@@ -193,6 +201,10 @@
      * Returns <code>true</code> if instance
      * value is greater then parameter's value; otherwise
      * <code>false</code>.
+     * The comparison uses the exact value of the parameter, so a
+     * <code>BigDecimal</code> whose fraction is too small for a
+     * <code>double</code> still counts. A parameter that is not a
+     * number (NaN) is neither less nor greater.
      * @param n the instance to compare.
      * @return <code>true</code> if instance
      * value is greater then parameter's value;
@@ -201,7 +213,8 @@
     public boolean isGreaterThan(final Number n) {
         final int current = getValue();
         synchronized (n) {
-            return current > n.doubleValue();
+            // The argument keeps its full precision; see compare.
+            return compare(current, n) > 0;
         }
     }
     
@@ -251,4 +264,80 @@
         // Every int value is exact as a double.
         return this.value;
     }
+
+    /**
+     * Compares an <code>int</code> with the value of a
+     * <code>Number</code> without losing the precision of the
+     * <code>Number</code>. The caller holds the lock of <code>n</code>.
+     * @param current the value of this instance.
+     * @param n the number to compare with.
+     * @return a negative value if <code>current</code> is smaller,
+     *         a positive value if it is greater, and zero if both are
+     *         equal or if <code>n</code> is not a number, so that
+     *         neither ordering holds for NaN.
+     */
+    private static int compare(final int current, final Number n) {
+        if (n instanceof BigDecimal) {
+            // A double may drop the fraction of a BigDecimal.
+            return BigDecimal.valueOf(current).compareTo((BigDecimal)n);
+        }
+        final double other = n.doubleValue();
+        if (Double.isNaN(other)) {
+            return 0;
+        }
+        if (current < other) {
+            return -1;
+        }
+        if (current > other) {
+            return 1;
+        }
+        // The double equals this value. Rounding can only have hidden a
+        // difference here, and for the exact types it cannot have.
+        if (isExactAsDouble(n)) {
+            return 0;
+        }
+        // Any other type may carry a fraction that its decimal text
+        // still shows. The text only counts if it rounds to the same double.
+        final BigDecimal exact = parseDecimal(n);
+        if (exact == null || exact.doubleValue() != other) {
+            return 0;
+        }
+        return BigDecimal.valueOf(current).compareTo(exact);
+    }
+
+    /**
+     * Returns <code>true</code> if a tie between an <code>int</code>
+     * and the <code>double</code> value of the parameter is a real tie.
+     * This holds for floating point types, which convert to
+     * <code>double</code> without loss, and for integral types, which
+     * can only round onto an <code>int</code> they are equal to.
+     * @param n the number to check.
+     * @return <code>true</code> if the <code>double</code> value of
+     *         the parameter decides equality with an <code>int</code>;
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isExactAsDouble(final Number n) {
+        return n instanceof Integer || n instanceof Long
+            || n instanceof Short || n instanceof Byte
+            || n instanceof Double || n instanceof Float
+            || n instanceof BigInteger
+            || n instanceof AtomicInteger || n instanceof AtomicLong
+            || n instanceof SynchronizedInteger;
+    }
+
+    /**
+     * Reads the exact value of a <code>Number</code> from its
+     * <code>String</code> representation.
+     * @param n the number to read.
+     * @return the exact value, or <code>null</code> if the
+     *         <code>String</code> representation is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(final Number n) {
+        final String text = String.valueOf(n).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
